The offline state manager mirrors the download manager state and two completed-task counters to disk, but a failed write is only printed and then forgotten. If the last change to a value fails to save, the file stays behind memory for good: nothing retries it, and callers cannot tell. Replacing the download state also happens without the lock the counters use, so two concurrent updates can leave memory and disk holding different states. A failed write should be retried later. Callers should have a way to retry themselves and learn whether everything is stored. State updates should not race.

Today the class keeps three values in memory: a ResumeState and two ints, the completed task count and the completed task weight. Each one is written to its own store on change. The two counter mutators take the object's lock, update the field, and call saveCompletedTasks or saveCompletedTaskWeight. Those helpers catch IOException, print the stack trace and return nothing. setOfflineState assigns the field, calls offlineStateStore.saveState(state) inside its own try/catch, logs a debug line on failure, and takes no lock at all. The file's own comments admit the consequence: write failures are swallowed, so memory can run ahead of what is stored.

How bad that is depends on whether the same value changes again. Because a counter save always writes the whole current value, a lost write heals itself on the next successful increment of that same counter. It does not heal in three cases. The failed write was the last change to that value. A different value changes next. Or the value that failed is the download state and nobody sets it again. Take a count of 4 whose increment fails to save: memory says 5 and the file says 4. If that was the final task, the file stays at 4. A later addCompletedTaskWeight does nothing for the count file. Nothing in the class remembers that the count is unsaved, and no caller can ask.

The missing lock on setOfflineState is a separate but related gap. Two threads can interleave like this: the first assigns A, the second assigns B and saves B, then the first saves A. Memory now holds B and the file holds A, with no exception anywhere. The getters also read the fields without synchronisation, so a thread that did not do the write has no visibility guarantee for fields that another thread wrote under the lock.

I want a write-through cache that remembers its failures. Each value gets a dirty flag, guarded by the object's lock. A mutator changes the field, sets that value's flag, and then runs one shared routine that tries to write every value whose flag is set. It clears each flag only when the write succeeds. That routine is public as flush and returns true only when no flag is left set. That way a caller, for example one about to release the manager, can retry and find out whether memory and disk agree. The save helpers change from void to boolean so flush can tell success from failure. A new saveOfflineState helper takes over the try/catch and the existing debug log line from setOfflineState, so all three values go through the same path.

I considered the other obvious option the code suggests: roll memory back when the save fails, so memory never runs ahead. For counters that is wrong. The task really did complete, and undoing the increment in memory would lose a fact the manager knows to be true just because the disk refused it once. The same goes for the download state handed over by the caller. Keeping memory as the source of truth and retrying the disk matches what the class already does: memory first, then write through. It only stops forgetting the failure. I also considered retrying inside the helper in a loop, but a store that just failed will most likely fail again right away. The next update or an explicit flush is a more sensible moment to try again.

With the new lines, the earlier example plays out differently. The count goes from 4 to 5, the save fails, memory holds 5, and completedTasksDirty stays true. The next call to any mutator, even setOfflineState, runs flush, which writes 5 to the count file and clears the flag. If no further update comes, a caller's flush either writes 5 and returns true, or fails and returns false, so the gap is now observable. The normal path is unchanged in effect: a weight of 10 plus 3 gives 13 in memory, the flag is set, flush writes 13 at once and clears it, and the comments' examples still hold.

setOfflineState now wraps its assignment and save in synchronized (this), like the counters. The interleaving above can no longer happen, because the second thread's assignment and save wait for the first to finish. The memory field is still replaced even when the save throws, which the method comment keeps saying, now together with the note that the failed write is retried. The getters become synchronized methods. incrementCompletedTaskCount and addCompletedTaskWeight call them while already holding the lock, and Java monitors are reentrant, so that is safe. flush is also synchronized and is called from inside the locked mutators for the same reason.

reload needs a decision. It deletes all three files and reloads from them, so the values afterwards are whatever each store yields for a missing file. Any pending unsaved value belongs to the state being thrown away, so reload clears all three dirty flags. Otherwise a later flush would write an old count into the freshly reset file. reload also moves under the lock, so a concurrent increment cannot land between the deletes and the loads and have its value silently replaced. Its comment gains a sentence saying unsaved values are dropped.

The constructor stays as it is. The flags start false because freshly loaded values agree with disk by definition. The existing zero initialisers and their comment stay true. The header comment at the top of the file has to change, because its claim that failures are printed and swallowed becomes false. Failures are still printed, but the value is now remembered as unsaved and retried on the next update of any value or on flush.

From the outside, the existing public methods keep their signatures and return types. The download manager builds this object with three files in its constructor and will keep compiling and behaving as before. Adding synchronized to the getters and setOfflineState is source and binary compatible. The only new public member is flush. The files keep the same content: each store is still given exactly the value it would have been given before, just possibly later, so the stored format and anything that reads those files are unaffected. One visible difference is that updating one value can now also write another value that was pending. That is the point of the change.

Edge cases worth thinking through: a null ResumeState passed to setOfflineState reaches saveState just as it did before, only now by way of the field, which holds the same value inside the lock. If a store keeps failing, its flag stays set, every later mutation tries it again, and each attempt prints a stack trace as before. That is noisy but honest, and it costs one failed write per update. flush returning true when nothing was dirty is correct: nothing is owed to disk.

A test should use stores that can be made to fail on demand, or a read-only directory. It should check that after a failed count save, getCompletedTaskCount is 5 and flush returns false. After the store recovers, an unrelated addCompletedTaskWeight call should leave 5 in the count file. flush should then return true. reload after a failed save should leave flush returning true and should not rewrite the old value. A concurrency test that calls setOfflineState from two threads should find the getter's state equal to what the store loads afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ResumeState and two counters in memory, each mirrored to its own file store. The
  * constructor loads all three from disk, the mutators update memory first and then write through,
- * and reload deletes the files before loading again. Write failures are printed and swallowed, so
- * memory can run ahead of what is stored.
+ * and reload deletes the files before loading again. A value whose write fails stays marked as
+ * unsaved; the write is retried on the next update of any value or on flush, so memory runs ahead
+ * of what is stored only until a write succeeds again.
  */
 package com.bitmovin.player.offline2;
 
@@ -31,6 +32,14 @@
     private int completedTaskWeight = 0;
     private ResumeState offlineState;
 
+    /**
+     * Set when a value changed in memory but has not been written successfully yet. Guarded by
+     * this.
+     */
+    private boolean offlineStateDirty = false;
+    private boolean completedTasksDirty = false;
+    private boolean completedTaskWeightDirty = false;
+
     public OfflineStateManager(File completedTasksFile, File completedTaskWeightFile, File offlineStateFile) {
         offlineStateStore = new ResumeStateStore(offlineStateFile);
         completedTasksStore = new IntStateStore(completedTasksFile);
@@ -41,26 +50,28 @@
         completedTaskWeight = completedTaskWeightStore.loadValue();
     }
 
-    public ResumeState getOfflineState() {
+    public synchronized ResumeState getOfflineState() {
         return offlineState;
     }
 
-    public int getCompletedTaskWeight() {
+    public synchronized int getCompletedTaskWeight() {
         return completedTaskWeight;
     }
 
-    public int getCompletedTaskCount() {
+    public synchronized int getCompletedTaskCount() {
         return completedTaskCount;
     }
 
     /**
      * Holding the lock across read, add and save keeps concurrent increments from losing updates;
-     * a count of 4 becomes 5, and 5 is written.
+     * a count of 4 becomes 5, and 5 is written. If that write fails, 5 stays in memory and is
+     * written by a later update or flush.
      */
     public void incrementCompletedTaskCount() {
         synchronized (this) {
             completedTaskCount = getCompletedTaskCount() + 1;
-            saveCompletedTasks();
+            completedTasksDirty = true;
+            flush();
         }
     }
 
@@ -71,51 +82,91 @@
     public void addCompletedTaskWeight(int weight) {
         synchronized (this) {
             completedTaskWeight = getCompletedTaskWeight() + weight;
-            saveCompletedTaskWeight();
+            completedTaskWeightDirty = true;
+            flush();
         }
     }
 
     /**
-     * Unlike the counter updates, this takes no lock, and the in-memory state is replaced even if
-     * the save throws.
+     * Like the counter updates, this holds the lock across replace and save. The in-memory state is
+     * replaced even if the save throws; the failed write is retried later.
      */
     public void setOfflineState(ResumeState state) {
-        offlineState = state;
-        try {
-            offlineStateStore.saveState(state);
-        } catch (IOException e) {
-            Log.d("Bitmovin", "Could not store download manager state");
-            e.printStackTrace();
+        synchronized (this) {
+            offlineState = state;
+            offlineStateDirty = true;
+            flush();
         }
     }
 
     /**
      * Files are deleted before loading, so the values afterwards are whatever each store yields
-     * for a missing file.
+     * for a missing file. Values still waiting to be written are dropped along with the files.
      */
     public void reload() {
-        offlineStateStore.delete();
-        completedTasksStore.delete();
-        completedTaskWeightStore.delete();
+        synchronized (this) {
+            offlineStateStore.delete();
+            completedTasksStore.delete();
+            completedTaskWeightStore.delete();
 
-        offlineState = offlineStateStore.loadState();
-        completedTaskCount = completedTasksStore.loadValue();
-        completedTaskWeight = completedTaskWeightStore.loadValue();
-    }
+            offlineState = offlineStateStore.loadState();
+            completedTaskCount = completedTasksStore.loadValue();
+            completedTaskWeight = completedTaskWeightStore.loadValue();
 
-    private void saveCompletedTaskWeight() {
-        try {
-            completedTaskWeightStore.saveValue(completedTaskWeight);
-        } catch (IOException e) {
-            e.printStackTrace();
+            offlineStateDirty = false;
+            completedTasksDirty = false;
+            completedTaskWeightDirty = false;
         }
     }
 
-    private void saveCompletedTasks() {
+    /**
+     * Writes every value that has not been written successfully since it last changed, and returns
+     * true when none is left unsaved. Callers can use this to retry after a failure, for example
+     * before the manager is released.
+     */
+    public boolean flush() {
+        synchronized (this) {
+            if (offlineStateDirty) {
+                offlineStateDirty = !saveOfflineState();
+            }
+            if (completedTasksDirty) {
+                completedTasksDirty = !saveCompletedTasks();
+            }
+            if (completedTaskWeightDirty) {
+                completedTaskWeightDirty = !saveCompletedTaskWeight();
+            }
+            return !offlineStateDirty && !completedTasksDirty && !completedTaskWeightDirty;
+        }
+    }
+
+    private boolean saveOfflineState() {
+        try {
+            offlineStateStore.saveState(offlineState);
+            return true;
+        } catch (IOException e) {
+            Log.d("Bitmovin", "Could not store download manager state");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveCompletedTaskWeight() {
+        try {
+            completedTaskWeightStore.saveValue(completedTaskWeight);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveCompletedTasks() {
         try {
             completedTasksStore.saveValue(completedTaskCount);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
